The expandable coefficient panel misbehaves when its measured size is not the comfortable case. If the panel is no taller than its expand button, there is nothing to slide: the checkmark is then handed a progress that is not a number, and with a shorter panel the collapsed list is pushed down instead of up. If the panel is measured again while collapsing, the list jumps, and after a height change it can come to rest at an outdated position. For any measured height, the list should rest in the right place, move smoothly and keep the checkmark in step with it.

The panel currently has one real piece of animated state, which is the `translationY` of `coefficientsView`, measured in pixels. `createToggleAnimator` computes `from` out of the measured heights once, animates `translationY` either to 0 or to `from`, and then derives the checkmark progress by dividing the animated pixel value by `from`. `onMeasure` separately writes the full collapsed offset whenever `expanded` is false. Each of these steps assumes that the view is taller than its button and that its height stays fixed while an animation runs.

The first assumption fails when the two heights are equal. With a 100 px view and a 100 px button, `heightDifferent` is 0, so `from` is 0 and the animator runs from zero to zero. The listener then evaluates zero divided by zero in floating point, so `coefficientDrawable.setProgress` receives NaN on every update. The same happens if `toggle` runs before the first measure pass, because both measured heights are still 0 at that point. I do not know from here how `CheckmarkDrawable` treats NaN, but no reasonable drawing can be expected from it.

It also fails when the view ends up shorter than the button, which can happen if the button has a fixed height and the parent gives the panel less. With an 80 px view and a 100 px button, `heightDifferent` is -20, and `onMeasure` sets `translationY` to 20. A positive translation moves the list down, although collapsing is supposed to slide it up. The sensible offset in that situation is zero.

The second assumption fails during a collapse. `toggle` flips `expanded` before the animator starts, so throughout the collapse `onMeasure` sees `expanded` as false and writes the full offset. In the 600 px example, a measure pass at -250 puts the list at -500 for that frame, and the next animator update pulls it back to somewhere near -250. That is a visible jump, caused only by a layout pass arriving at an unlucky moment.

A height change in the middle of a collapse is worse, because the animator keeps the target it was built with. Suppose the view grows from 600 px to 800 px while the button stays at 100 px. The correct collapsed offset becomes -700, and `onMeasure` does write it, but the running animator overwrites that value and finishes at -500. The list then rests 200 px too low, and it stays there until something triggers another measure.

All of these cases have the same cause: the pixel position is treated as the state, and the progress is reconstructed from it. I want to turn that around. A field named `collapsedFraction` holds how much of the collapsed offset is applied, with 1 for collapsed and 0 for expanded, and the animator runs on that fraction. The translation becomes `collapsedOffset()` multiplied by the fraction, calculated from the heights that hold at that moment. The checkmark receives the fraction directly, so the division disappears, and NaN goes with it.

The more obvious repair is to keep the pixel animator, guard the division against a zero `from`, and skip the write in `onMeasure` while an animation is running. That would cure the NaN and the jump, but the outdated target would remain. Cancelling and restarting the animator whenever a measure sees a new height could fix the target, but a parent may measure a child more than once in a single layout pass with different constraints, so the animation could be restarted for a height that is never used. Reading the offset on each update avoids having to decide which measure counts.

`collapsedOffset()` subtracts the view's height from the button's height and caps the result at zero with `coerceAtMost(0)`. For 600 px and 100 px it gives -500, as today. For 100 px and 100 px it gives 0, and for 80 px and 100 px it also gives 0 where the present lines give 20. In the cases without room, the fraction still animates between 1 and 0, so the checkmark shows the change of state even though the list does not move. If the panel later gains height, the next measure places the list correctly from the same fraction.

`onMeasure` can now apply the translation without checking `expanded`. At rest and collapsed, the fraction is 1 and the list gets the full offset, as before. At rest and expanded, the fraction is 0 and the list is placed at zero, which is where the expand animation leaves it. Halfway through a collapse, with a fraction of 0.5, a measure at 600 px writes -250 and changes nothing visible. If the height becomes 800 px at that moment, the list goes to -350, and the remaining updates take it to -700.

Since the fraction is now shared state, only one animator should write it. The present `toggle` starts a new animator without stopping an earlier one, so two can run together for a while. I keep the latest animator in `toggleAnimator` and cancel it before building the next one. Cancelling leaves the fraction where it was, so a reversed toggle still continues from the current position. The interpolator and the 400 ms duration are not touched.

`ValueAnimator` replaces `ObjectAnimator`, because the animated value is no longer a view property, and the import changes with it. The comments have to follow as well. The worked example describes pixel targets, the comment in `toggle` speaks of the current `translationY`, and the one on `onMeasure` says that every measure while collapsed restores the full offset, which is no longer true during an animation.

Tests should pin the offset at three sizes with a 100 px button: a 600 px view rests at -500 when collapsed, while 100 px and 80 px views both rest at zero. For an equal-height view, a toggle should end with the checkmark at exactly 0 and a second toggle at exactly 1, with no NaN in between. A further test should measure the view at 800 px in the middle of a collapse from 600 px, check that the list does not jump to the full offset, and check that it finishes at -700. A last one should toggle twice in quick succession and confirm that the list ends collapsed.

@@ -1,15 +1,16 @@
 /*
  * Builds a collapsible coefficient panel inside this FrameLayout: a coefficient list and an expand
  * button, with the list shown as a two-column grid, or three in landscape. Collapsing slides the
- * list up by this view's height minus the button's height, using translationY. Toggling animates
- * between that offset and zero over 400 ms while a CheckmarkDrawable follows the progress.
- * onMeasure keeps the collapsed offset in step with the measured size, and setToolbox attaches the
- * adapter that fills the grid.
+ * list up by this view's height minus the button's height, using translationY, or not at all when
+ * the button leaves no height to slide over. Toggling animates the applied share of that offset
+ * between one and zero over 400 ms while a CheckmarkDrawable follows the same share. onMeasure
+ * keeps the translation in step with the measured size, also during an animation, and setToolbox
+ * attaches the adapter that fills the grid.
  */
 package com.melvorix.torsaria.features.slots.common.views
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -36,6 +37,13 @@
 
     private var expanded = false
 
+    // The share of the collapsed offset that is applied: 1 when collapsed, 0 when expanded and in
+    // between while a toggle animation runs.
+    private var collapsedFraction = 1f
+
+    // The animator of the latest toggle, kept so that the next toggle can stop it.
+    private var toggleAnimator: Animator? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // Both children are inflated with attachToRoot false and then added explicitly. The list
@@ -55,27 +63,27 @@
         findViewById<ImageView>(ViewIds.drawable).setImageDrawable(coefficientDrawable)
     }
 
+    /**
+     * The translationY of the fully collapsed list. It is zero when this view is no taller than
+     * the button, so the list never moves down.
+     */
+    private fun collapsedOffset(): Float =
+        (expandButtonView.measuredHeight - measuredHeight).coerceAtMost(0).toFloat()
+
+    private fun applyCollapsedFraction() {
+        coefficientsView.translationY = collapsedOffset() * collapsedFraction
+    }
+
     private fun createToggleAnimator(): Animator {
-        // Worked example: a 600 px view with a 100 px button gives from = -500. Expanding animates
-        // to 0 and collapsing to -500, each starting from the current translation.
-        val heightDifferent = measuredHeight - expandButtonView.measuredHeight
-        val from = -heightDifferent
-        val animator = ObjectAnimator.ofFloat(
-            coefficientsView,
-            View.TRANSLATION_Y,
-            coefficientsView.translationY,
-            if (expanded) {
-                0f
-            } else {
-                from.toFloat()
-            }
-        )
+        // Worked example: a 600 px view with a 100 px button has a collapsed offset of -500, so
+        // the fractions 1, 0.5 and 0 put the list at -500, -250 and 0. The offset is read on every
+        // update, so a size change during the animation moves the target along with it.
+        val animator = ValueAnimator.ofFloat(collapsedFraction, if (expanded) 0f else 1f)
         animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            // progress is the share of the collapsed offset still applied. At -500 it is 1, at
-            // -250 it is 0.5 and at 0 it is 0, so the drawable reads 1 when collapsed.
-            val progress = value / from.toFloat()
-            coefficientDrawable.setProgress(progress)
+            collapsedFraction = animation.animatedValue as Float
+            applyCollapsedFraction()
+            // The drawable reads 1 when collapsed, even if the list has no room to move.
+            coefficientDrawable.setProgress(collapsedFraction)
         }
         animator.interpolator = FastOutSlowInInterpolator()
         animator.duration = 400
@@ -84,9 +92,11 @@
 
     fun toggle() {
         // The flag flips before the animator is built, so createToggleAnimator targets the new
-        // state. A toggle during a running animation starts from the current translationY.
+        // state. A toggle during a running animation stops it and starts from the current
+        // collapsedFraction.
         expanded = !expanded
-        createToggleAnimator().start()
+        toggleAnimator?.cancel()
+        toggleAnimator = createToggleAnimator().also { it.start() }
     }
 
     /**
@@ -99,14 +109,12 @@
     }
 
     /**
-     * The offset depends on the measured heights, so it is set after super.onMeasure. While
-     * collapsed, every measure puts the panel back at the collapsed offset.
+     * The offset depends on the measured heights, so it is applied after super.onMeasure. Every
+     * measure keeps the current collapsedFraction, so a running animation does not jump.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!expanded) {
-            coefficientsView.translationY = -(measuredHeight - expandButtonView.measuredHeight).toFloat()
-        }
+        applyCollapsedFraction()
     }
 
     fun setToolbox(toolbox: SlotsToolbox) {
